The search tests cover only part of what the search screen promises. Nothing shows that suggestions wait for typing to stop rather than firing on the first key. Nothing taps a suggestion or a history row. No test checks that a repeated keyword is kept once and moves to the top, or what a search that matches nothing shows. The load-more test stops once the second page arrives, so it never checks that the list stops asking at the last page. The same search Intent and suggestion steps are also copied into several tests. Close these gaps.

The tests start the stand-in backend before each case. There are four cases. One walks from the course tab's search box through hot words, suggestions, results and the history. One checks that a second lookup with no suggestions empties the popup already shown. One drives a failed load-more and then the second page. The last checks the empty query, with and without a default_search. Each opens a SearchActivity through open, and all but the second reach the result screen through results, which checks the keyword extra.

Three of the four tests build the same Intent by hand: `new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", "course")`. Two of the four tests repeat the same steps to get suggestions. Each types into et_search, moves the main looper one second with idleFor, waits until getLatestPopupWindow is not null, and then digs lv_pop_filter out of the popup's content view. I want new cases that do the same things, so I first turn these into two small helpers. courseSearch returns the course search Intent. suggest types a keyword, lets the second pass, waits for the popup and returns its list. The explanation of why the clock is moved can live in one place. The first test no longer needs a PopupWindow local, so that import goes. A third helper, keptKeywords, opens a fresh search screen from courseSearch and returns the tv_single_text column of lv_search. The history checks I add all read the history that way.

The first real gap is the wait before suggestions. The test's own comment says suggestions come a second after typing stops. Both tests that look at suggestions only ever set the text and then jump the clock a whole second. A screen that looked up every key one second after that key would pass, and so would one that looked up on the first key and ignored the rest. The new case types 数 and moves the clock 500 ms. It types 数学 and moves another 500 ms, then lets any pending answer arrive with Wait.answered. At that point, one second after the first key, the latest popup must still be null. Then it moves the last 500 ms and expects the same three titles the first test expects for 数学. Under the present tests nothing distinguishes these behaviours. Under the new case, a lookup of 数 at 1000 ms would show a popup too early and fail the assertNull.

Calling Wait.answered before assertNull matters. The lookup is probably asynchronous, so without it a wrong early lookup might simply not have answered yet, and the null check would pass by accident. Wait.answered is already how the second test waits for a lookup that shows nothing, so I use it the same way.

The second gap is the popup itself. The first test reads the suggestions but then searches through if_btn_search, so tapping a suggestion is never tried. The new case gets the list from suggest for 数学 and clicks 高等数学精讲 in it. It then requires results to find a result Intent whose keyword extra is the suggestion, not the typed 数学. Following the first test's data, only course 2 carries that title, so I expect one course plus the two extra rows that every count here includes, 1 + 2. keptKeywords should then list that title alone.

The third gap is the history. The first test shows that two different keywords are kept newest first, but nothing taps a history row. Nothing checks what happens when a keyword is searched again. The new case searches 数学 and then 英语 from the box. keptKeywords must then give 英语, 数学. It opens a fresh screen and clicks 数学 in lv_search, which must start results for 数学 with 3 + 2 rows, the count the first test already relies on. After that the history must be 数学, 英语: the same two entries, the tapped one first, not three entries with 数学 twice. This pins both the tap and the de-duplication in one place.

In that case I type into the box and tap the button straight away, without moving the clock, as the load-more test already does. A suggestion lookup may be left pending. It has no bearing on the started Intent or on the history, so I do not wait for it.

The fourth gap sits at the end of the load-more test. It stops once the count reaches 11 + 2. The stand-in then holds eleven 数学 courses: the three of the first test and the eight copies that moreMaths inserts. A list that kept asking for pages past the last one, or that appended the second page again, would go unnoticed. I add a step after the second page: bring row 12, the last row of the thirteen, into view, let any request be answered, and require the count to stay 11 + 2. Row 12 follows from the count. With 13 rows the last index is 12, so this reaches the end of the list the way row 10 reached it for the first page.

The fifth gap is a search with no match. The second test already relies on 数学作文 matching no course for suggestions, but no test searches it. The new case types 数学作文, taps the search button and requires the result list to show only the two extra rows, 0 + 2, once its adapter is set. This checks that an empty answer still leaves the list in its normal state, with no rows left over and no rows invented.

I considered splitting the long first test into several smaller ones. Its steps share state: the hot-word ViewGroup of the first search screen, and the history that builds up as it searches. Splitting it would mean rebuilding that state in each piece and would weaken what the test shows as a whole, so I leave its flow alone and shorten only its suggestion steps. I also considered having keptKeywords take an Intent, so the first test could read its history with it. But the first test opens its second screen from the tab's own Intent on purpose, and I keep that as it is.

A few details need care. The fourth test mutates its Intent with putExtra("default_search", ...). courseSearch builds a fresh Intent on each call, so nothing leaks between tests. Views.column is compared with string lists elsewhere, so it yields strings, and keptKeywords can return List<String>. That needs java.util.List imported. Views.click is already used on both a ViewGroup and a ListView, so clicking in the popup's list and in lv_search is the same call. Where the local `suggestions` in the older tests sits next to the helper, I name the helper suggest so the two names stay apart.

Every existing assertion stays. The first two tests now reach the same popup list through suggest rather than inline. The empty query test builds its Intent through courseSearch and checks exactly what it checked before. The file's header comment names the helpers open and results, so I extend it to say what courseSearch, suggest and keptKeywords do, keeping the note about the two extra rows in every count.

@@ -2,9 +2,10 @@
  * Robolectric tests of course search: hot words, suggestions while typing, result pages with
  * load-more, the search history, and an empty query. open builds a SearchActivity once its
  * Intent's target is checked. results takes the Intent that the search screen started, checks its
- * keyword extra and builds the result screen. Suggestions need the main looper's clock moved on
- * before they are awaited. The counts of result rows include two rows besides the courses, as in 3
- * + 2.
+ * keyword extra and builds the result screen. courseSearch is the Intent of a course search, and
+ * keptKeywords reads the history that a fresh search screen shows. Suggestions need the main
+ * looper's clock moved on before they are awaited; suggest does that for a typed keyword. The
+ * counts of result rows include two rows besides the courses, as in 3 + 2.
  */
 package com.jaldabex.xuetianxia.ui.search.control;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.jaldabex.xuetianxia.R;
 import com.jaldabex.xuetianxia.Views;
@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -62,6 +63,28 @@
         // The keyword must travel as the keyword extra of the result screen's Intent.
         assertEquals(keyword, intent.getStringExtra("keyword"));
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The Intent of a course search, as the course tab starts it. */
+    private static Intent courseSearch() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", "course");
+    }
+
+    /** Types the keyword, lets its second pass and returns the list of the popup that is shown. */
+    private static ListView suggest(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // Moving the main looper's clock one second runs the lookup that typing scheduled with a
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until("the suggestions", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_filter);
+    }
+
+    /** The keywords that a fresh search screen lists as its history, the newest first. */
+    private static List<String> keptKeywords() {
+        SearchActivity fresh = open(courseSearch());
+        ListView history = fresh.findViewById(R.id.lv_search);
+        return Views.column(history, R.id.tv_single_text);
     }
 
     @Test
@@ -79,13 +102,7 @@
         assertNotNull(Views.find(hot, "数学"));
 
         // Suggestions come a second after typing stops
-        ((EditText) search.findViewById(R.id.et_search)).setText("数学");
-        // Moving the main looper's clock one second runs the lookup that typing scheduled with a
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until("the suggestions", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView suggestions = popup.getContentView().findViewById(R.id.lv_pop_filter);
+        ListView suggestions = suggest(search, "数学");
         assertEquals(Arrays.asList("初中数学：一元一次方程", "高等数学精讲", "周末数学答疑直播"), Views.column(suggestions, R.id.tv_single_text));
 
         // The results of the keyword; a course opens its page
@@ -113,13 +130,40 @@
     }
 
     @Test
-    public void aLaterLookupWithNoSuggestionsEmptiesTheShownPopup() {
-        SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", "course"));
+    public void suggestionsWaitForTheTypingToStop() {
+        SearchActivity search = open(courseSearch());
         EditText box = search.findViewById(R.id.et_search);
+        box.setText("数");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A key typed within the second starts the wait anew, so 数 alone is never looked up.
         box.setText("数学");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Wait.answered();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // A second after the last key, the lookup of 数学 is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Wait.until("the suggestions", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_filter);
+        assertEquals(Arrays.asList("初中数学：一元一次方程", "高等数学精讲", "周末数学答疑直播"), Views.column(suggestions, R.id.tv_single_text));
+    }
+
+    @Test
+    public void aTappedSuggestionIsSearchedAndKept() {
+        SearchActivity search = open(courseSearch());
+        Views.click(suggest(search, "数学"), "高等数学精讲");
+        // The suggestion, not the typed 数学, is the keyword of the result screen.
+        ListView list = results(search, "高等数学精讲").findViewById(R.id.xlv_search_result);
+        // Only course 2 bears that title, plus the two extra rows.
+        Wait.until("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
+        assertEquals(Collections.singletonList("高等数学精讲"), keptKeywords());
+    }
+
+    @Test
+    public void aLaterLookupWithNoSuggestionsEmptiesTheShownPopup() {
+        SearchActivity search = open(courseSearch());
+        EditText box = search.findViewById(R.id.et_search);
+        ListView suggestions = suggest(search, "数学");
         assertEquals(3, Views.column(suggestions, R.id.tv_single_text).size());
 
         // 数学作文 matches no course, so this second lookup returns nothing.
@@ -129,6 +173,27 @@
         // The list taken from the first popup is the one emptied, so the shown popup is reused,
         // not replaced.
         assertEquals(Collections.emptyList(), Views.column(suggestions, R.id.tv_single_text));
+    }
+
+    @Test
+    public void aHistoryRowSearchesAgain_andIsKeptOnceAtTheTop() {
+        SearchActivity search = open(courseSearch());
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("数学");
+        Views.tap(search.findViewById(R.id.if_btn_search));
+        results(search, "数学");
+        box.setText("英语");
+        Views.tap(search.findViewById(R.id.if_btn_search));
+        results(search, "英语");
+        assertEquals(Arrays.asList("英语", "数学"), keptKeywords());
+
+        // A row of the history searches its keyword again.
+        SearchActivity again = open(courseSearch());
+        Views.click(again.findViewById(R.id.lv_search), "数学");
+        ListView list = results(again, "数学").findViewById(R.id.xlv_search_result);
+        Wait.until("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        // 数学 is kept once, now before 英语.
+        assertEquals(Arrays.asList("数学", "英语"), keptKeywords());
     }
 
     /** Eight more courses of 数学 in the stand-in, so that its results take two pages of ten. */
@@ -143,7 +208,7 @@
     @Test
     public void aLoadMoreThatFailsIsAskedAgain_andBringsTheNextPage() throws Exception {
         moreMaths(Backend.start());
-        SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", "course"));
+        SearchActivity search = open(courseSearch());
         ((EditText) search.findViewById(R.id.et_search)).setText("数学");
         Views.tap(search.findViewById(R.id.if_btn_search));
         ListView list = results(search, "数学").findViewById(R.id.xlv_search_result);
@@ -162,11 +227,16 @@
         Views.click(list, "查看更多");
         // 11 + 2: the single course of the second page is added to the ten already shown.
         Wait.until("the second page", () -> list.getAdapter().getCount() == 11 + 2);
+
+        // Eleven courses in all: reaching the list's last row again brings no third page.
+        Views.rowAt(list, 11 + 1);
+        Wait.answered();
+        assertEquals(11 + 2, list.getAdapter().getCount());
     }
 
     @Test
     public void anEmptyQueryIsRefused_unlessAHotWordStandsInIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", "course");
+        Intent intent = courseSearch();
         SearchActivity search = open(intent);
         Views.tap(search.findViewById(R.id.if_btn_search));
         // An empty box with no default_search only shows this toast and starts nothing.
@@ -181,4 +251,14 @@
         // Two courses match 英语, plus the two extra rows.
         Wait.until("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingShowsNoCourse() {
+        SearchActivity search = open(courseSearch());
+        ((EditText) search.findViewById(R.id.et_search)).setText("数学作文");
+        Views.tap(search.findViewById(R.id.if_btn_search));
+        ListView list = results(search, "数学作文").findViewById(R.id.xlv_search_result);
+        // 数学作文 matches no course, so only the two extra rows are shown.
+        Wait.until("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0 + 2);
+    }
 }
